The dashboard model is uneven in ways that make it harder to read than it needs to be. Two private fields use names in a different style from the rest, one with an underscore and one all in lowercase. The version accessors sit ahead of the count accessors even though the version field is declared last. The warning about null values when unboxing is attached to one getter, but it applies to all of them. I want the class tidied so that names, order and documentation are consistent. Parsing, the public accessors and the JSON keys must behave exactly as they do now.

The class is a plain Gson target. It has seven private fields. Each field carries a @SerializedName that ties it to a key in the dashboard reply, and each also carries @Expose. The getters and setters simply pass those fields through. Gson sets the fields by reflection and matches them only through the @SerializedName value. So the Java field names have no bearing on what gets parsed, and neither does the order of the accessors.

That independence has let the naming drift. Most fields are lower camelCase: totCheckins, todayCheckins, roomsOccupied, totalRooms, incompCheckinsToday. Two are not. The OTP field is called otp_status, which reads like a JSON key even though the actual key is otp_Status. The version field is currentversioncode, written entirely in lowercase. When a reader scans the fields, they have to stop and work out whether an underscore or a missing capital means something to Gson. It means nothing. The only spelling that matters is the one in the annotation. A field named otp_status next to a key named otp_Status invites exactly the confusion that the existing comment above it tries to head off.

Layout is the second problem. The fields run in the order checkins, rooms, incomplete check-ins, OTP, version. The accessors, however, start with getCurrentversioncode and setCurrentversioncode, stuck ahead of getTotCheckins, and only after that do the count accessors begin. A run of three blank lines separates the field block from those version accessors. Two blank lines sit between roomsOccupied and the total_rooms annotation, and two more sit after setOtp_status before the closing brace. None of these gaps carries any meaning. They are leftovers.

The third problem is the documentation. One javadoc says that a getter returns a boxed Integer that is null when the key was absent, and that unboxing it into an int throws a NullPointerException. It is attached to getTotCheckins alone. Yet every Integer getter behaves the same way. The main activity unboxes getRoomsOccupied, getTotalRooms and getTodayCheckins straight into int locals, so the warning matters most for getters that currently carry no comment. Keeping it on one method suggests that the method is special when it is not.

My plan has four parts. I rename otp_status to otpStatus and currentversioncode to currentVersionCode, and I rename the setter parameters to match. I move the version getter and setter to the end of the class so the accessors follow the field order. I collapse the stray multiple blank lines to single ones. Finally, I move the null and unboxing note into the javadoc that already introduces the fields, and I word it so it covers every getter. That javadoc also gains a sentence saying that Java field names are independent of the keys and follow camelCase, and that fields and accessors appear in the same order. That way the convention is written down where the next person adding a field will see it.

The public surface stays exactly as it is. getOtp_status, setOtp_status, getCurrentversioncode and setCurrentversioncode keep their names, parameter types and return types. Callers still use getCurrentversioncode and the count getters, and the Retrofit interface still declares Call<DashboardResponse>. All of those keep compiling and keep returning the same values. I could also rename getOtp_status to something like getOtpStatus, since it has the same oddity as the field. But that would break callers or force me to keep a deprecated alias next to a new name, which adds duplication instead of removing it. The getter names stay. The tidy-up is limited to private names, order and comments.

I considered two other ideas and set both aside. One was dropping the setters because Gson does not need them. Other code may call them, and removing them is not what this tidy-up is for. The other was adding int-returning helpers that default to zero. That would change how callers should read the model, so it is a separate decision about behaviour, not a simplification. @Expose stays on every field as well. If the Gson instance is built to exclude fields without it, removing the annotation would silently stop those fields from being parsed. The @SerializedName values are left exactly as they are, because they are the contract with the server.

Renaming a private field can still break serialization in one case: a field with no @SerializedName, whose key then comes from the Java name or from a FieldNamingPolicy. Both renamed fields keep their annotations, otp_Status and currentVersion, and an explicit @SerializedName overrides any naming policy. So the keys Gson looks for are unchanged. The class is not Serializable, so no stored form depends on the field names either.

Two replies show that nothing shifts. Take {"otp_Status": 1, "currentVersion": "12", "rooms_occupied": 5, "total_rooms": 20}. Today getOtp_status() returns 1, getCurrentversioncode() returns "12", getRoomsOccupied() returns 5 and getTotalRooms() returns 20. After the renames, Gson writes 1 into otpStatus and "12" into currentVersionCode. The unchanged getters return those fields, so the results are again 1, "12", 5 and 20. Now take {"otp_status": 1}, with a lowercase s. Today otp_status stays null because the key does not match, and getOtp_status() returns null. After the change otpStatus stays null for the same reason, and the getter still returns null. The comment about the capital S remains accurate, because it talks about the key and not about the field.

A test should fix this behaviour in place so later cleanups cannot move it. It would parse a sample reply that contains all seven keys with a plain Gson instance and assert each getter's value. That confirms the renamed fields still receive their keys. A second case would parse a reply that spells the key otp_status and assert that getOtp_status() is null. A third would parse an empty object and assert that every getter returns null, which is the situation the moved javadoc now warns about. Setting a value through setCurrentversioncode and reading it back through getCurrentversioncode checks that the relocated pair still points at the same field.

Nothing outside this class needs to change. The affected names are private, and every public method keeps its signature. The only other thing to check is that no reflection-based code anywhere looks these fields up by their Java names. That is unlikely for a Gson model, but worth a quick search before merging. Comments elsewhere in the class stay correct. The header still says the setters are not needed for parsing, which remains true. The OTP comment still names both spellings of the key accurately.

@@ -13,7 +13,12 @@
 
     /**
      * The keys in this class mix camelCase and snake_case. Gson matches names case-sensitively, so
-     * each key must match the server's spelling exactly.
+     * each key must match the server's spelling exactly. The Java field names are independent of
+     * the keys and follow camelCase throughout; renaming a field does not change what is parsed.
+     * The accessors appear in the same order as the fields.
+     *
+     * Every getter returns null when its key was absent from the reply. Unboxing a null Integer
+     * into an int throws a NullPointerException.
      */
     @SerializedName("totalCheckinCount")
     @Expose
@@ -26,7 +31,6 @@
     @SerializedName("rooms_occupied")
     @Expose
     private Integer roomsOccupied;
-
 
     @SerializedName("total_rooms")
     @Expose
@@ -42,26 +46,12 @@
      */
     @SerializedName("otp_Status")
     @Expose
-    private Integer otp_status;
+    private Integer otpStatus;
 
     @SerializedName("currentVersion")
     @Expose
-    private String currentversioncode;
+    private String currentVersionCode;
 
-
-
-    public String getCurrentversioncode() {
-        return currentversioncode;
-    }
-
-    public void setCurrentversioncode(String currentversioncode) {
-        this.currentversioncode = currentversioncode;
-    }
-
-    /**
-     * Returns a boxed Integer that is null when the key was absent. Unboxing that null into an int
-     * throws a NullPointerException.
-     */
     public Integer getTotCheckins() {
         return totCheckins;
     }
@@ -103,12 +93,18 @@
     }
 
     public Integer getOtp_status() {
-        return otp_status;
+        return otpStatus;
     }
 
-    public void setOtp_status(Integer otp_status) {
-        this.otp_status = otp_status;
+    public void setOtp_status(Integer otpStatus) {
+        this.otpStatus = otpStatus;
     }
 
+    public String getCurrentversioncode() {
+        return currentVersionCode;
+    }
 
+    public void setCurrentversioncode(String currentVersionCode) {
+        this.currentVersionCode = currentVersionCode;
+    }
 }
